OtherMessageItem.fromOtherNoticeBean relies entirely on constructor order, so reordering same-typed properties such as objectType and objectId silently swaps their values. For the fields from objectType through read, such a reorder must fail the build instead. Items built today must stay the same.

fromOtherNoticeBean passes every bean field to OtherMessageItem by position, and its KDoc admits the consequence: objectType and objectId share a type, so swapping them in the constructor compiles cleanly and puts each value in the wrong property. The values are correct today, because the order matches. The defect is that the mapping has no protection of its own and depends on a comment being read. The view model builds its whole message list through this function, so one careless reorder would affect every item.

I name the arguments in the run from objectType through read. This run contains the pair that the KDoc warns about, and also useType, integral and read, which are probably interchangeable to the compiler as well. I keep commentId and replyId in the run because they sit between those fields and carry the same risk. Naming every argument would protect more, but it rewrites the whole call. I prefer to start with this run and have the KDoc say plainly that the other arguments still depend on order.

Take a bean with object_type 3 and object_id 42. With the present constructor order, both forms give objectType 3 and objectId 42. If someone swaps the two properties in the constructor, the present call still compiles and gives objectType 42 and objectId 3. With the names in place, the same swap does not compile. Kotlin accepts a named argument ahead of positional ones only when it stands in its own position, and title, createTime and createdAt still follow by position.

That mixing rule needs Kotlin 1.4 or later. The project probably meets it, since it has a Compose screen for this list, but the configured version still has to be checked. The signature and the resulting items do not change, so callers need no adjustment. A test should fill the seven bean fields with distinct values and assert each matching property, which also catches a name paired with the wrong bean field.

@@ -47,22 +47,23 @@
     companion object {
 
         /**
-         * Arguments are passed by position, so their order must match the constructor exactly;
-         * inserting or reordering a property shifts every later value, and same-typed neighbours
-         * such as objectType and objectId would swap without any compile error.
+         * The arguments from objectType through read are named, so reordering those properties in
+         * the constructor is a compile error rather than a silent swap. All other arguments are
+         * passed by position and must match the constructor order exactly; same-typed neighbours
+         * among them, such as imgId and toImgId, would still swap without any compile error.
          */
         fun fromOtherNoticeBean(bean: OtherNoticeBean): OtherMessageItem =
             OtherMessageItem(
                 bean._id,
                 bean.content,
                 bean.object_content,
-                bean.object_type,
-                bean.object_id,
-                bean.comment_id,
-                bean.reply_id,
-                bean.use_type,
-                bean.integral,
-                bean.read,
+                objectType = bean.object_type,
+                objectId = bean.object_id,
+                commentId = bean.comment_id,
+                replyId = bean.reply_id,
+                useType = bean.use_type,
+                integral = bean.integral,
+                read = bean.read,
                 bean.title,
                 bean.create_time,
                 bean.created_at,
